The Korea version of the application volume dialog builds its own Korea disk layout panel, but once the panel is handed over, this class offers no way to get it back. Code that opens the dialog and wants to work with the Korea panel would have to look for it some other way and cast it. Please let callers ask the dialog for the Korea disk layout panel it is using, already typed as the Korea panel, and document when there is none. Existing ways of opening the dialog, the panel's setup and the dialog's serialized form must stay as they are.

The only thing this dialog does differently from its base is in getBasicDiskPnl, where it creates a ResPanelDiskGroupServerDiskSetForKorea and returns it at once. The declared return type is the general ResPanelDiskGroupServerDiskSet, and the method keeps no reference of its own. From that moment the one class that knows it made a Korea panel has forgotten it. The hook is protected as well, and calling it again would build a second panel rather than hand back the one on screen.

The need is therefore a small one: remember the panel at the point where it is made, and offer it through a public accessor with the Korea type. I name the accessor getKoreaDiskPnl, in line with the existing getBasicDiskPnl. The base dialog may well hold the panel in some form, but I would have to check how and with what type, and a caller would probably still need a cast. Recording it in the hook relies only on what this class does itself.

I could narrow the return type of getBasicDiskPnl to the Korea panel, which Java allows for an override. That would not help, because the hook is a factory: each call constructs a new panel, so it is the wrong thing for a caller to use as a getter. It would also break any subclass that overrides the hook with the general type. Keeping the signature and adding a separate accessor avoids both problems.

The delicate part is initialization order. The base dialog probably calls the hook from its own constructor, since the panel is part of its layout. In that case the hook runs on this object before the field initializers of this class do. A field declared with an explicit null initializer would be assigned in the hook and then reset to null when the super call returns, and the accessor would always answer null. The field must therefore have no initializer at all, and cannot be final either. That looks like an oversight to a later reader, so I say it in the field's comment and again beside the super call, where the present comment claims that only the disk panel factory differs and would no longer be complete.

Serialization is the other constraint. The class pins serialVersionUID to 1L, and its comment warns about reading back older instances. A plain new field would add an entry to the class's serialized form, so I make it transient. The price is that a dialog that has been read back answers null from the accessor, and I would rather document that than alter the stored form for a convenience reference.

Two more cases belong in the documentation. If the base dialog ever asks for the panel more than once, the latest one is the sensible answer, and a simple assignment in the hook gives exactly that. If a subclass overrides getBasicDiskPnl without going through this implementation, nothing is recorded and the accessor returns null, so the hook's Javadoc tells overriders about it.

Take a dialog opened with isModify true and isHasArbitral false. Today the hook builds a Korea panel with those two values, returns it, and the dialog class retains nothing. With the new lines the panel is built from the same four arguments and the same instance is returned, but getKoreaDiskPnl then answers that very instance. If the hook runs twice and produces panel A and then panel B, the accessor answers B, while each call still returns its own panel. The Korea application volume panel, which constructs this dialog with its window ancestor and the operate instance, keeps compiling, because both constructor signatures stay untouched.

A test should construct the dialog through each constructor and check that getKoreaDiskPnl is not null, which pins down the initialization order, the easiest thing to break later. A small subclass that calls the hook directly can assert that the returned object and the accessor's result are the same reference, and that a second call moves the accessor to the newer panel. Since this is a window, such tests probably need a display to run.

@@ -19,6 +19,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 가장 최근에 생성한 Korea 버전 디스크 Layout 패널<br>
+     *
+     * Deliberately has no initializer, not even null: {@link #getBasicDiskPnl} may run inside the
+     * base constructor, and an initializer here would run afterwards and wipe the recorded panel.
+     * Transient so that the serialized form of this dialog stays as it is.
+     */
+    private transient ResPanelDiskGroupServerDiskSetForKorea koreaDiskPnl;
+
+    /**
      *
      * 생성자
      * @param parent 부모 윈도우
@@ -31,7 +40,8 @@
     public ResDlgAppWizardVolumeForKorea(Window parent, InterfaceExtOperate extOperate,
             int osType, int resType, boolean isModify, boolean isHasArbitral) {
         // Passes every argument to the base dialog unchanged; only the disk panel factory below
-        // differs.
+        // differs, and it also records the panel it makes. That may already happen during this
+        // call, so koreaDiskPnl must not be assigned here afterwards.
         super(parent, extOperate, osType, resType, isModify, isHasArbitral);
     }
 
@@ -53,7 +63,9 @@
     }
 
     /**
-     * 디스크 Layout을 설정하는 패널을 생성한다.
+     * 디스크 Layout을 설정하는 패널을 생성한다.<br>
+     * 생성한 패널은 {@link #getKoreaDiskPnl()} 로 다시 얻을 수 있다. 하위 클래스에서 이 메소드를
+     * 재정의하면서 상위 구현을 호출하지 않으면 패널이 기록되지 않는다.
      *
      * @param extOperate {@link InterfaceExtOperate} 인스턴스
      * @param osType 타입
@@ -66,8 +78,20 @@
     protected ResPanelDiskGroupServerDiskSet getBasicDiskPnl(InterfaceExtOperate extOperate, int osType,
             boolean isModify, boolean isHasArbitral) {
         // The base dialog builds its disk layout panel through this hook, so returning the Korea
-        // panel here is what swaps it in.
-        return new ResPanelDiskGroupServerDiskSetForKorea(extOperate, osType, isModify, isHasArbitral);
+        // panel here is what swaps it in. The reference is kept so callers can get the same panel
+        // back; if the hook runs again, the newest panel replaces the earlier one.
+        koreaDiskPnl = new ResPanelDiskGroupServerDiskSetForKorea(extOperate, osType, isModify, isHasArbitral);
+        return koreaDiskPnl;
+    }
 
+    /**
+     * 이 dialog 가 사용하는 Korea 버전 디스크 Layout 패널을 얻는다.<br>
+     * 새로운 패널을 생성하지 않으며, 가장 최근에 생성한 패널을 그대로 반환한다.
+     *
+     * @return {@link ResPanelDiskGroupServerDiskSetForKorea} 인스턴스. 아직 생성한 패널이 없거나
+     *         역직렬화된 dialog 인 경우 null
+     */
+    public ResPanelDiskGroupServerDiskSetForKorea getKoreaDiskPnl() {
+        return koreaDiskPnl;
     }
 }
